When adding or cancelling a like fails, the presenter only writes an error log and the view is never told. A screen that flips its heart icon on the tap keeps showing the wrong state until the next query, so the user believes the like went through. A failed request should put the view back to the like state last confirmed for that video. A failure that a newer add or cancel has already overtaken should not undo the user's newer choice. After a fresh login, state confirmed for the previous account must no longer be trusted.

Today three request methods talk to the like core. `queryIsLikeVideo`, `addVideoLike` and `cancelVideoLike` each store the request id the core returns, and the matching bus handlers drop any reply whose id is not the latest of its kind or whose resId is no longer current. The success paths are complete. `onIsLikeResult` calls `setLiked`, `onAddLikeResult` calls `onLikeAdded` and `onCancelLikeResult` calls `onLikeCancelled`. The failure paths do nothing useful. The comment in `onAddLikeResult` says so outright: a failure is only logged and the view gets no callback. The cancel handler copies that behaviour and even reuses the "add like failed" log text.

That gap matters because the presenter has no other way to tell the view that a request came to nothing. A bottom bar that uses this presenter probably toggles its icon as soon as it calls `addVideoLike` or `cancelVideoLike`. After a failed reply it keeps showing a like the server never recorded, or hides one that still exists. `LikeStateListener` already has `setLiked(boolean)`, which the query path uses. So the view can be corrected without any new callback on the view interface, which is defined outside this class and which I do not want to touch.

To correct the view, the presenter has to know what to put back. It currently keeps no like state at all, only request ids. I will add a small record of the last state the server confirmed: the resId it belongs to, whether anything is known, and the liked flag. A private `rememberConfirmedLike` fills it in three places. The first is where a query reply is applied to the view. The second is where an add succeeds, which records liked. The third is where a cancel succeeds, which records not liked. In all three cases it is recorded only under the checks that are already there: the reply is for the current `resId` and the user is logged in.

Because the record carries its own resId, I don't need to clear it every time `resId` changes. There are six methods that overwrite `resId`, and touching each one would spread the change thin for no gain. A restore only uses the record when `confirmedLikeResId` equals the resId of the failed reply. A stale record for another video is simply ignored. If the user goes from video 10 to 11 and back to 10, the record for 10 is still the server's answer for 10, and a new query on return replaces it anyway.

The harder question is whose failure is allowed to touch the view. Add and cancel keep separate ids, so both replies can be live at once. Suppose a user likes and then quickly unlikes. If the add fails, putting the view back to the confirmed state could fight the cancel that is still on its way. So I will keep one more id, `latestLikeRequestId`, set by both `addVideoLike` and `cancelVideoLike` to whichever request went out last. A failure only restores the view when its request id equals that one. When a newer request exists, its own reply will settle the view. This reuses the id-matching idea the handlers already rely on, rather than adding timers or a state machine for pending requests.

I considered blocking a second add while one is in flight. That changes what callers get from `addVideoLike`. It would also need a timeout for replies that never come, or the presenter could lock itself out for good. The "latest request decides" rule avoids both problems and leaves every request method behaving as it does now.

The restore itself lives in a private `restoreLikeStateAfterFailure(requestId, resId, attemptedLiked)`. It returns early unless the view is a `LikeStateListener`, the id is the latest, the reply is for the current `resId` and the user is logged in. Those are the same guards the success paths use, so a late failure for a video the user has scrolled past never paints over the current one. The request id passed in is never null, because both handlers return early on a null or mismatched id before reaching it.

There is one case where nothing is confirmed for the video. This happens when the query reply has not arrived yet, or when the query ran while the user was logged out and returned early. For that case I fall back to the opposite of what the failed request tried to set. A failed add means the view showed not liked before the tap, and a failed cancel means it showed liked. When a confirmed state exists it wins over this guess. That matters for a failed add on a video the server already counts as liked: the fallback would wrongly show it unliked, and the record shows it liked.

Login needs attention too. `onLoginSuccess` re-runs `queryIsLikeVideo(resId)`. A confirmed state recorded for the previous account must not be used to restore the view for the new one in the window before that query answers. So `onLoginSuccess` will set `confirmedLikeKnown` to false before re-querying. The query reply records the new account's state. Until it arrives, a failure falls back to the inverse of the attempted action.

Here is a worked case under today's lines. Video 42 is current, and the query reply said isLiked false. The user taps like, `addVideoLike(42)` returns id "a1", and the reply comes back with isSuccess false and resId 42. Today the handler passes the id check and logs the error, and that is all; the view keeps whatever it showed. With the new lines, "a1" is the latest like request, 42 is current and the record for 42 says not liked, so the view gets `setLiked(false)`.

A second case shows the ordering rule. On video 42 the user taps like, giving id "a1", then taps again to unlike, giving "c1". `latestLikeRequestId` is now "c1". If "a1" fails, the handler logs it but does not restore, because "a1" is not the latest. When "c1" succeeds, `onLikeCancelled` fires as before and the record becomes not liked. If instead "c1" fails, the view goes back to the confirmed state, and since "a1" was never confirmed that is still not liked. That matches the server.

Nothing that callers use changes. Every public method keeps its signature and sends the same core requests with the same arguments. The log texts stay as they are, including the misleading one in the cancel handler. The only visible difference is the extra `setLiked` call on a failed latest add or cancel. The comment in `onAddLikeResult` that promises no callback on failure becomes false, so I replace it with one that describes the restore.

A test should pin down several things. With a stub `ILikeCore` handing out fixed ids and a mock `LikeStateListener` view, a failed add reply for the current video with a known state of not liked must call `setLiked(false)`. A failed cancel with a known state of liked must call `setLiked(true)`. A failed add that is no longer the latest request must not call `setLiked`. A failed reply whose resId differs from the current one must not call it either. With no confirmed state, a failed add must give `setLiked(false)` and a failed cancel `setLiked(true)`. After `onLoginSuccess`, an older confirmed liked state must not be used. Finally, a successful add followed by a failed later cancel must restore liked.

@@ -54,6 +54,18 @@
     private String addLikeRequestId;
     private String cancelLikeRequestId;
     /**
+     * Request id of whichever add or cancel call went out last; only a failure of that request may
+     * put the view back, because a newer request decides the final state with its own reply.
+     */
+    private String latestLikeRequestId;
+    /**
+     * Like state last confirmed by a query reply or a successful add or cancel, and the video it
+     * belongs to. Used to put the view back when the latest add or cancel request fails.
+     */
+    private long confirmedLikeResId;
+    private boolean confirmedLikeKnown;
+    private boolean confirmedLiked;
+    /**
      * Cleared whenever a comment-like result or error arrives for a CommentLikeListener view.
      */
     private boolean commentLikePending;
@@ -113,6 +125,7 @@
         if (this.resId > 0 && ServiceLocator.getCore(ILikeCore.class) != null) {
             // Keeps the add request id so onAddLikeResult can recognise its own reply.
             addLikeRequestId = ServiceLocator.getCore(ILikeCore.class).addLike(this.resId, 2);
+            latestLikeRequestId = addLikeRequestId;
         }
     }
 
@@ -122,6 +135,7 @@
         if (this.resId > 0 && ServiceLocator.getCore(ILikeCore.class) != null) {
             // Cancel replies come back as FavorPage events whose cursor carries this request id.
             cancelLikeRequestId = ServiceLocator.getCore(ILikeCore.class).cancelLike(this.resId);
+            latestLikeRequestId = cancelLikeRequestId;
         }
     }
 
@@ -142,6 +156,7 @@
             // Applied only if the reply is still for the current video and the user is logged in;
             // after switching from video 10 to 11, a late reply for 10 is dropped.
             if (this.resId == resId && AccountUtils.isLoggedIn()) {
+                rememberConfirmedLike(resId, isLiked);
                 ((LikeStateListener) view).setLiked(isLiked);
             }
         }
@@ -161,12 +176,15 @@
         if (view instanceof LikeStateListener) {
             MLog.info("LikePresenter", "onAddLikeResult result:%b, resId:%d, isShared:%b, isComment:%b, extendInfo:%s",
                 result, resId, isShared, isComment, extendInfo);
-            // A failure is only logged; the view gets no callback.
+            // A failure is logged, and if it is the latest add or cancel request for the current
+            // video the view is put back to the last confirmed like state.
             if (!result) {
                 MLog.error("LikePresenter", "add like failed, resId: %d", resId);
+                restoreLikeStateAfterFailure(addLikeEvent.getRequestId(), resId, true);
             }
             if (result && this.resId == resId && AccountUtils.isLoggedIn()) {
                 MLog.info("LikePresenter", "onAddLikeResult callback out");
+                rememberConfirmedLike(resId, true);
                 ((LikeStateListener) view).onLikeAdded();
             }
         }
@@ -188,13 +206,42 @@
                 result, resId, extendInfo);
             if (!result) {
                 MLog.error("LikePresenter", "add like failed, resId: %d", resId);
+                restoreLikeStateAfterFailure(cancelVideoLike.getCursor(), resId, false);
             }
             // Same checks as for adding: success, current video and logged in.
             if (result && this.resId == resId && AccountUtils.isLoggedIn()) {
                 MLog.info("LikePresenter", "onAddLikeResult callback out");
+                rememberConfirmedLike(resId, false);
                 ((LikeStateListener) view).onLikeCancelled();
             }
         }
+    }
+
+    /**
+     * Stores the like state the server confirmed for resId, replacing whatever was known before.
+     */
+    private void rememberConfirmedLike(long resId, boolean liked) {
+        confirmedLikeResId = resId;
+        confirmedLikeKnown = true;
+        confirmedLiked = liked;
+    }
+
+    /**
+     * Puts the view back after a failed add or cancel. Nothing happens unless the failed request
+     * is the latest one sent, the reply is for the current video and the user is logged in. The
+     * view gets the confirmed state when one is known for that video; otherwise it gets the
+     * opposite of what the failed request tried to set, which is what the view showed before.
+     */
+    private void restoreLikeStateAfterFailure(String requestId, long resId, boolean attemptedLiked) {
+        if (!(view instanceof LikeStateListener) || !requestId.equals(latestLikeRequestId)) {
+            return;
+        }
+        if (this.resId != resId || !AccountUtils.isLoggedIn()) {
+            return;
+        }
+        boolean liked = (confirmedLikeKnown && confirmedLikeResId == resId) ? confirmedLiked : !attemptedLiked;
+        MLog.info("LikePresenter", "restoreLikeStateAfterFailure resId:%d, liked:%b", resId, liked);
+        ((LikeStateListener) view).setLiked(liked);
     }
 
     @BusEvent
@@ -277,6 +324,9 @@
         // The event's timestamp value is taken as the user id and only logged.
         long userId = timestampEvent.getTimestamp();
         MLog.info("LikePresenter", "onLoginSuccessd userId:%d", userId);
+        // The new login may be another account, so like state confirmed before no longer counts;
+        // the query below confirms it again.
+        confirmedLikeKnown = false;
         // Re-queries the like state for the stored video now that the login check can pass; a
         // resId of 0 sends nothing.
         queryIsLikeVideo(resId);
